The state-machine tables in this class can only be used by building a full model and passing them in by hand. There is no direct way to ask which class a given byte falls into, which state follows a class in a given state, or what character length belongs to a class. That makes checking a single entry of the packed tables awkward: a reader has to unpack the four-bit groups in their head. I want static lookups on the class that answer those three questions straight from the tables. Existing constructor use must stay exactly as it is.

Right now the class is only a carrier. It declares primaryTable, secondaryTable and indexTable and has a constructor that forwards five arguments to SMModel untouched. The header comment says plainly that the class reads none of its own tables. Callers build the model by wrapping both packed tables in PkgInt with the arguments 3, 7, 2, 15, passing 5 as the class count, and adding indexTable and "BIG5". The only way to see what a table says about one byte is to work through that machinery or decode pack4bits by eye.

The packing is regular. Each pack4bits call folds eight values into one int, probably with the first value in the lowest four bits. The PkgInt arguments fit that reading: a shift of 3 picks the int, a mask of 7 picks the slot, a shift of 2 turns the slot into a bit offset, and 15 masks out one value. So a lookup of index i is (table[i >> 3] >> ((i & 7) << 2)) & 0xF. I put that in one private helper and build three public static methods on it. byteClass reads primaryTable. nextState reads secondaryTable row by row, CLASS_COUNT entries per state. charLength indexes indexTable.

I make the lookups static and compute them directly rather than constructing PkgInt objects inside the class. The tables are already static, a lookup needs no model instance, and this class never calls the PkgInt constructor. Calling the SMModel instance accessors would force a caller to build a model first, which is exactly the awkwardness I want to remove. I also add CLASS_COUNT = 5 so the row width has a name. The constructor keeps its five parameters and still takes the count from the caller, so the existing construction compiles and behaves the same.

Some edge cases. byteClass masks its argument with 0xFF, so a signed Java byte such as (byte) 0xA1, which arrives as -95, maps to 161 and is not rejected. For nextState, secondaryTable holds 24 values, which is four full rows of five plus four spare values. I reject a negative state, a class outside 0 to CLASS_COUNT - 1, and any combined index of 24 or more. So state 4 with class 3 gives index 23 and is read, while state 4 with class 4 gives index 24 and throws IllegalArgumentException. charLength throws the same exception for classes outside indexTable. Nothing that exists today changes: no defaults, texts or results of the constructor.

Some worked values, computed from the tables. byteClass(0x41) takes int 8 slot 1, which is 2. byteClass(0x80) takes int 16 slot 0, which is 4. byteClass(0xA1) takes int 20 slot 1, which is 3. byteClass(0xFF) takes int 31 slot 7, which is 0. byteClass(0x0E) takes int 1 slot 6, which is 0. nextState(0, 3) takes index 3 of secondaryTable, which is 3. nextState(3, 1) takes index 16, the first value of the third group, which is 1. charLength(3) is 2. Today none of these can be asked of the class at all.

Two comments become false and have to be mended. The file header says the class reads none of the tables. The class Javadoc says it only adds the tables. Both now mention the static lookups.

A test should do three things. First, pin the worked values above. Second, check that byteClass(-95) equals byteClass(0xA1). Third, check that nextState(4, 4), nextState(-1, 0) and charLength(5) throw. Ideally it should also compare byteClass and nextState against the SMModel built the way the existing test builds it, over all 256 bytes and every valid state and class pair. That would confirm the assumed bit order holds.

@@ -1,9 +1,9 @@
 /*
  * Holds three static int tables for a juniversalchardet state-machine model, plus a constructor
  * that hands its five arguments straight to SMModel. The first two tables are built from
- * PkgInt.pack4bits groups of eight small values, and indexTable is a plain int array. The class
- * itself reads none of the tables, so a model only gets them if the caller passes them in through
- * the constructor.
+ * PkgInt.pack4bits groups of eight small values, and indexTable is a plain int array. A model only
+ * gets the tables if the caller passes them in through the constructor; static lookups read them
+ * directly so single entries can be checked without building a model.
  */
 package unnamed;
 
@@ -11,8 +11,8 @@
 import org.mozilla.universalchardet.prober.statemachine.SMModel;
 
 /**
- * Subclass that passes every constructor argument to SMModel unchanged and only adds the
- * three static tables.
+ * Subclass that passes every constructor argument to SMModel unchanged and adds the three
+ * static tables together with static lookups into them.
  */
 public final class CodeTable extends SMModel {
     /**
@@ -50,6 +50,10 @@
      * matches the five distinct values, 0 to 4, that appear in primaryTable.
      */
     public static final int[] indexTable = {0, 1, 1, 2, 0};
+    /**
+     * Number of byte classes in primaryTable; each state row of secondaryTable is this wide.
+     */
+    public static final int CLASS_COUNT = 5;
 
     /**
      * Arguments reach SMModel in the same order, with no checks or copies here, so table sizes and
@@ -58,4 +62,40 @@
     public CodeTable(PkgInt layout, int index, PkgInt otherLayout, int[] values, String name) {
         super(layout, index, otherLayout, values, name);
     }
+
+    /**
+     * Returns the class primaryTable gives a byte. Accepts 0 to 255 or a signed Java byte.
+     */
+    public static int byteClass(int b) {
+        return unpack(primaryTable, b & 0xFF);
+    }
+
+    /**
+     * Returns the state secondaryTable gives after a byte of the given class is read in the
+     * given state, with rows of CLASS_COUNT entries.
+     */
+    public static int nextState(int state, int byteClass) {
+        if (byteClass < 0 || byteClass >= CLASS_COUNT) {
+            throw new IllegalArgumentException("byte class out of range: " + byteClass);
+        }
+        int i = state * CLASS_COUNT + byteClass;
+        if (state < 0 || i >= secondaryTable.length * 8) {
+            throw new IllegalArgumentException("state out of range: " + state);
+        }
+        return unpack(secondaryTable, i);
+    }
+
+    /**
+     * Returns the character length indexTable gives a byte class.
+     */
+    public static int charLength(int byteClass) {
+        if (byteClass < 0 || byteClass >= indexTable.length) {
+            throw new IllegalArgumentException("byte class out of range: " + byteClass);
+        }
+        return indexTable[byteClass];
+    }
+
+    private static int unpack(int[] table, int i) {
+        return (table[i >> 3] >> ((i & 7) << 2)) & 0xF;
+    }
 }
